summarize in CardHelper says the same things several times over. Growing a pair into a triple or a quad repeats one block at three nesting depths. The best run and the best pair run are each saved in two separate spots, the rule for when a run continues is written in two opposite forms, and the set of red types is spelled out twice. Anyone changing one copy can easily miss its twin. Please simplify this so each rule stands once. Every field of the summary must come out exactly as today, for every hand and both flags.

The heart of summarize is a single walk over the sorted cards, and most of its length goes into recognising a group of equal evaluate values. It looks one card ahead with i2, then nests for i3, then nests again for i4. At each depth it bumps pairSize, reassigns s.maxPairCard and reassigns currentPairCard, and at two of the depths it also builds a LinkedList of two cards by hand. Nothing differs between the depths except the index, so this is a loop written out by hand.

The second repetition is the bookkeeping for runs. cardCount and currentSequenceCard describe the run in progress, and they are copied into the summary when the run breaks, then once more after the loop in case the last run never broke. The pair run does the same with currentSequencePairSize and currentSequencePairCard. That makes four near-identical comparisons, and forgetting one of the two after the loop would lose any run that reaches the end of the hand.

The third is the rule for continuing a run. For pairs it reads as isHighA or a value other than 15, together with a value one above previousValue. For the ordinary sequence it is the negation of that, with the branches swapped. The two are exact opposites, which I can only tell by working through them. The last is small: isRed and the red and black totals both list 'R' and 'C' for themselves.

For the group I use a while loop that advances i while the next card has the same value. It has to stop at four cards. The nested version never looks past i4, so with five equal values the fifth starts a group of its own. Whether a hand can hold five equal values depends on the decks in use, which I don't want to assume, so the bound i - groupStart < 3 keeps that limit. Five 8s still give one quad, two pairs and a lone fifth card.

Once the loop stops, everything about the group follows from groupStart and i: its size, its last card, and whether it is a pair at all. The pairs come from stepping through the group two cards at a time. Two cards give one pair, three give one pair from the first two, and four give two pairs in the same order as now. Each entry stays a LinkedList of its own, copied from the two-card subList, so nobody who receives a pair is holding a view of the sorted hand.

For the runs I considered a small helper that saves the best, called from the same four spots. That shortens the text but leaves the awkward part, which is having to remember the call after the loop. Saving the best as soon as a run grows past it is simpler, because there is no unsaved state left when the loop ends. Both blocks after the loop then have no job.

Saving early gives the same result because the comparison is strict. While a run is no longer than the best so far, nothing happens. When it becomes longer, each further step overwrites both size and card, so the values that remain are those of its final step. A later run of equal length doesn't replace an earlier one, just as today. Since the best can only be passed in a step that has just grown the count, the card to store is always the last card of the current group, and the two locals that remembered it can go.

The handling of a 3 under lookForSequenceWith23 needs care, because it leaves the loop body through continue and would skip a save placed at the bottom. A run that consists only of the 3 and a 2 from the top has to be saved too. I make that case the first branch of one if, else if, else chain, so it reaches the same save as the others. Its assignment of 3 to previousValue becomes redundant, since value is 3 there and the ordinary assignment does the same. If there is no 2, cardCount is left as it was, which is also what happens now.

The continuation rule becomes a boolean, followsPrevious, computed once per group before previousValue changes. The pair run adds its own conditions, that this group and the previous one are both pairs, and the ordinary run uses it as it stands. I write it in the positive form, because that reads as the sentence already in the comment on pair runs.

One guard disappears as well. Today the whole group and pair-run section is skipped when the current card is the last in the hand. In my version a lone last card goes through it, fails the pair test and resets currentSequencePairSize to zero. That is harmless, because the best pair run is already stored by then, and previousIsPair is not read again after the last group.

Take sorted evaluate values 5,5,6,6,7,7,9 without isHighA. At present the pair run reaches 2 at the 7s, the 9 is the last card and skips the section, and the block after the loop stores 2 with the second 7. The conversion from steps to cards makes that 3. In the new form the best becomes 1 at the 6s and 2 at the second 7, and the 9 only clears the counter. The result is again 3 with the second 7. The ordinary sequence also ends at 3 on that same card, whether it is saved at the break on 9 or at the 7s.

Now take the example from the existing comment, 3,4,5,14,15 with raw 1 and 2 on top, the look for 2 and 3 enabled and isHighA off. Today the count is 2 at the 3, then 3 and 4, and the break at 14 stores 4 with the 5, giving 5 at the end. With the new lines 2, 3 and 4 are stored in turn, the last of them with the 5, and the 14 resets the count. The final size is again 5. The comment mentions the continue, so that sentence has to change along with the code.

The red rule goes into a private isRedType that takes the type character, used by isRed and by the totals. I leave isBlack alone on purpose. It accepts only 'B' and 'T', while the totals count everything that isn't red as black, so expressing either as the negation of the other would change what an unknown type does.

No caller should notice any of this: the signatures and the summary's fields keep their names and meanings. A test should pin the results on the delicate hands: an empty list, with both run sizes at 1 and null cards; a run and a pair run that each end on the last card; two runs of equal length, where the first must win; four and five equal values; 15 with and without isHighA; and a 3 with only a 2 on top, with both, and with only an ace. Comparing the card fields by identity matters there, since the moment of saving is what moves.

@@ -65,10 +65,14 @@
 		return true;
 	}
 	
+	private static boolean isRedType(char type) {
+		return type == 'R' || type == 'C';
+	}
+	
 	public static <C extends Card> boolean isRed(List<C> cards) {
 		for (C card : cards) {
 			char type = card.getType();
-			if (type != 'R' && type != 'C') {
+			if (!isRedType(type)) {
 				return false;
 			}
 		}
@@ -125,7 +129,7 @@
 				s.maxSameTypeSize = entry.getValue().value;
 			}
 			
-			if (entry.getKey() == 'R' || entry.getKey() == 'C') {
+			if (isRedType(entry.getKey())) {
 				s.redCount += entry.getValue().value;
 			} else {
 				s.blackCount += entry.getValue().value;
@@ -133,95 +137,60 @@
 		}
 		
 		int previousValue = 0;
-		C currentSequenceCard = null;
 		int currentSequencePairSize = 0;
-		C currentSequencePairCard = null;
 		boolean previousIsPair = false;
 		for (i = 0; i < sortedCards.size(); i++) {
 			C card = sortedCards.get(i);
 			int value = card.getEvaluateValue();
 			
-			int i2 = i + 1;
-			if (i2 < sortedCards.size()) {
-				int pairSize = 1;
-				boolean continuesPairRun = false;
-				// A match with the next card opens a group, and i is later moved to the group's
-				// last card, so the loop resumes after it and the run test below sees the group's
-				// value once. Example: 7,7,7,9 adds one pair of the first two 7s, counts one
-				// triple and sets maxPairCard to the third 7.
-				if (sortedCards.get(i2).getEvaluateValue() == value) {
-					pairSize++;
-					s.maxPairCard = sortedCards.get(i2);
-					C currentPairCard = sortedCards.get(i2);
-					
-					List<C> aPair = new LinkedList<C>();
-					aPair.add(sortedCards.get(i2 - 1));
-					aPair.add(sortedCards.get(i2));
-					s.pairs.add(aPair);
-					
-					int i3 = i2 + 1;
-					if (i3 < sortedCards.size() && sortedCards.get(i3).getEvaluateValue() == value) {
-						pairSize++;
-						s.maxPairCard = sortedCards.get(i3);
-						currentPairCard = sortedCards.get(i3);
-						
-						int i4 = i3 + 1;
-						// For four of a kind the third and fourth cards are added to pairs as a
-						// second pair.
-						if (i4 < sortedCards.size() && sortedCards.get(i4).getEvaluateValue() == value) {
-							pairSize++;
-							s.maxPairCard = sortedCards.get(i4);
-							currentPairCard = sortedCards.get(i4);
-							aPair = new LinkedList<C>();
-							aPair.add(sortedCards.get(i4 - 1));
-							aPair.add(sortedCards.get(i4));
-							s.pairs.add(aPair);
-							i = i4;
-						} else {
-							i = i3;
-						}
-						// A quad also passes the next test, so numberOfTriplePair counts groups of
-						// three or more.
-						if (pairSize >= 4) {
-							s.numberOfQuadPair++;
-						}
-						if (pairSize >= 3) {
-							s.numberOfTriplePair++;
-						}
-					} else {
-						i = i2;
-					}
-					
-					// the pair continues the sequence of pairs only if it directly follows the previous one
-					if (previousIsPair && (isHighA || value != 15)
-							&& value == previousValue + 1) {
-						currentSequencePairSize++;
-						currentSequencePairCard = sortedCards.get(i);
-						continuesPairRun = true;
-					}
-					
-					if (s.maxPairSize < pairSize) {
-						s.maxPairSize = pairSize;
-						s.maxPairSizeCard = currentPairCard;
-					}
-					previousIsPair = true;
-				} else {
-					previousIsPair = false;
-				}
-				// A group that does not extend the pair run, or a single card whose neighbour
-				// differs, closes the run; it replaces the best only if strictly longer.
-				if (!continuesPairRun) {
-					if (s.maxSequencePairSize < currentSequencePairSize) {
-						s.maxSequencePairSize = currentSequencePairSize;
-						s.maxSequencePairCard = currentSequencePairCard;
-					}
-					currentSequencePairSize = 0;
-				}
-			}
+			// Equal cards form one group of at most four, and i ends on the group's last card, so
+			// the run tests below see the group's value once. Example: 7,7,7,9 adds one pair of the
+			// first two 7s, counts one triple and sets maxPairCard to the third 7.
+			int groupStart = i;
+			while (i - groupStart < 3 && i + 1 < sortedCards.size()
+					&& sortedCards.get(i + 1).getEvaluateValue() == value) {
+				i++;
+			}
+			C lastCard = sortedCards.get(i);
+			int groupSize = i - groupStart + 1;
+			boolean isPair = groupSize >= 2;
+			boolean followsPrevious = (isHighA || value != 15) && value == previousValue + 1;
+			
+			if (isPair) {
+				s.maxPairCard = lastCard;
+				// For four of a kind the third and fourth cards are added to pairs as a second pair.
+				for (int j = groupStart; j < i; j += 2) {
+					s.pairs.add(new LinkedList<C>(sortedCards.subList(j, j + 2)));
+				}
+				// A quad also passes the next test, so numberOfTriplePair counts groups of three or
+				// more.
+				if (groupSize >= 4) {
+					s.numberOfQuadPair++;
+				}
+				if (groupSize >= 3) {
+					s.numberOfTriplePair++;
+				}
+				if (s.maxPairSize < groupSize) {
+					s.maxPairSize = groupSize;
+					s.maxPairSizeCard = lastCard;
+				}
+			}
+			
+			// the pair continues the sequence of pairs only if it directly follows the previous one
+			if (isPair && previousIsPair && followsPrevious) {
+				currentSequencePairSize++;
+				if (s.maxSequencePairSize < currentSequencePairSize) {
+					s.maxSequencePairSize = currentSequencePairSize;
+					s.maxSequencePairCard = lastCard;
+				}
+			} else {
+				currentSequencePairSize = 0;
+			}
+			previousIsPair = isPair;
 			
 			// Scans down from the top while raw getValue() is 2 or less. A 2 adds one step, and an
-			// ace (raw 1) adds another only alongside the 2. The continue skips the normal run
-			// test and forces previousValue to 3. Example: evaluate values 3,4,5,14,15 with raw 1
+			// ace (raw 1) adds another only alongside the 2. A 3 handled here is not put through
+			// the normal run test. Example: evaluate values 3,4,5,14,15 with raw 1
 			// and 2 on top give cardCount 2 here and 4 after the 5, then maxSequenceSize 5 after
 			// the final increment.
 			if (lookForSequenceWith23 && value == 3) {
@@ -247,34 +216,20 @@
 					if (has1) {
 						cardCount++;
 					}
-					currentSequenceCard = sortedCards.get(i);
-				}
-				previousValue = 3;
-				continue;
-			}
-			
-			// The run breaks when a value is not one above the previous group's, or is 15 without
-			// isHighA.
-			if ((!isHighA && value == 15)
-					|| value != previousValue + 1) {
-				if (s.maxSequenceSize < cardCount) {
-					s.maxSequenceSize = cardCount;
-					s.maxSequenceCard = currentSequenceCard;
-				}
+				}
+			} else if (followsPrevious) {
+				cardCount++;
+			} else {
+				// The run breaks when a value is not one above the previous group's, or is 15
+				// without isHighA.
 				cardCount = 0;
-			} else {
-				cardCount++;
-				currentSequenceCard = sortedCards.get(i);
+			}
+			// Only a step that has just grown the run can pass the best, so lastCard ends that run.
+			if (s.maxSequenceSize < cardCount) {
+				s.maxSequenceSize = cardCount;
+				s.maxSequenceCard = lastCard;
 			}
 			previousValue = value;
-		}
-		if (s.maxSequenceSize < cardCount) {
-			s.maxSequenceSize = cardCount;
-			s.maxSequenceCard = currentSequenceCard;
-		}
-		if (s.maxSequencePairSize < currentSequencePairSize) {
-			s.maxSequencePairSize = currentSequencePairSize;
-			s.maxSequencePairCard = currentSequencePairCard;
 		}
 		// Converts step counts to card counts: two consecutive values make 1 step and size 2. With
 		// no run at all, an empty list included, both sizes come out as 1.
